DateButton shows only a day number and a short weekday, and a screen reader gets nothing beyond that text. The month is never spoken, the weekday is missing in the small size, and a selected button is not announced as selected. Callers also have to set the day and weekday separately.

Let callers assign a whole calendar date through a `date` property that fills in both. Screen readers should hear the full date, or the full weekday name and day when only those are known, plus the selection. The visible text and any content description set by the caller must stay as they are.

The button knows a day of month and an optional weekday, and nothing else about the date it stands for. That is enough for the eye, because a calendar screen probably prints the month above the grid. A screen reader user who lands on one button gets only the button's own text. In the large size with an English locale that is "14" and "mon" on two lines, and in the small size it is just "14", since the weekday is shown only in LARGE.

Selection has a separate gap. The `state` setter writes the flags through `super`, while the public `isSelected()` is overridden to return false in every case. The platform fills the selected field of an `AccessibilityNodeInfo` by calling `isSelected()` on the view. A button in the SELECTED state therefore draws as selected but reports itself to accessibility services as not selected.

The missing month cannot be worked out inside the class, so the caller has to supply it. A `LocalDate` is the natural carrier, because the class already takes its weekday from `java.time`. I prefer one nullable `date` property to separate month and year properties. Separate properties would let a caller build a date that does not exist, and the weekday could still disagree with the rest.

`date` then has to live beside `dayOfMonth` and `dayOfWeek`, which existing callers probably use and which must keep working. Setting a date replaces both. Setting one of the old properties to a value that contradicts the date clears the date, because otherwise the button would show one day and speak another. Setting the day to the value the date already has leaves the date alone.

A null weekday needs its own rule. It does not contradict anything and only means that the weekday should not be displayed. So `dayOfWeek = null` keeps the date, and a screen reader still hears the full form. Assigning another date later brings the weekday back, and the comment on `date` says so.

Going the other way, `date = null` drops the month and year but leaves the shown day and weekday in place. Resetting the day to the default of 1 would be a surprising visible jump for a caller who only wants to forget the month. It also keeps the setter simple: the displayed values are touched only when there is a real date to copy from.

The obvious implementation of the `date` setter would assign `dayOfWeek` and then `dayOfMonth`. Each of those setters refreshes the text by itself, so moving from Thursday 3 to Monday 14 in the large size would briefly set the text to "3" with "mon". That mismatched pair could reach an accessibility service as a content change. I therefore keep the two values in private backing properties, write both, and refresh once.

That refresh is `onSizeChanged(size)`, because the vertical padding depends on whether a weekday is present, and the method ends by calling `updateText()`. The present `dayOfWeek` setter calls `updateText()` again straight afterwards, which only builds the same text a second time, so I leave that call out. The `dayOfMonth` setter keeps calling only `updateText()`. If it re-ran the size layout, it would overwrite padding that a caller has adjusted, which it does not do now.

For the spoken form I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL` when a date is known. Word order and punctuation differ between languages, and this leaves them to the platform's locale data. When only a weekday is known, the spoken form is the full weekday name followed by the day, such as "Monday, 14". With neither, the function returns null and the screen reader keeps reading the visible text. The locale is `Locale.getDefault()`, read on each call, so a language change is picked up the next time the node is queried.

The spoken form could be written into `contentDescription` from the setters, but that would overwrite a description the caller has set, and the class could not tell its own value from the caller's later. Overriding `onInitializeAccessibilityNodeInfo` avoids this. It calls the superclass first, sets the selected field from `state`, and supplies the spoken day only when `contentDescription` is null. An explicitly empty description also counts as the caller's choice and is left alone.

Making `isSelected()` return the real value would also fix the announcement, but it would change what every caller of that deprecated accessor receives. The accessor is documented as not supported, and code may already depend on it being false. Correcting the node alone gives accessibility services the truth without touching that contract. CURRENT stays unannounced: the node has no field that clearly means "current day", and speaking it would need translated wording that I would have to introduce.

Take a large button in a US English locale that should stand for 14 June 2021. Today the caller sets `dayOfMonth = 14` and `dayOfWeek = DayOfWeek.MONDAY`, and both the eye and the screen reader get "14" and "mon". With `date = LocalDate.of(2021, 6, 14)` the visible text is the same, while the node's content description is "Monday, June 14, 2021". If `state` is SELECTED, the node's selected field goes from false to true.

A second case shows why the month matters. 14 February and 14 March 2021 are both Sundays, so with the day and weekday alone the two buttons are indistinguishable: "14" and "sun" each time. With dates set, their spoken forms name different months. If code then sets `dayOfMonth = 15` on the March button, the date is cleared and the spoken form falls back to "Sunday, 15", which matches exactly what the button shows.

Tests should pin the interplay of the three properties: a date fills both values, a conflicting day or weekday clears it, a matching one or a null weekday does not, and a null date leaves the display alone. On the node, they should check the full date, the weekday fallback in the small size, the absence of a description when only a day is set, and a caller's description winning. They should also check that only SELECTED yields a selected node while `isSelected()` still returns false. Since the formatted strings depend on the locale, those tests need to fix the default locale first.

@@ -2,9 +2,12 @@
  * Shows a calendar day as a button: the day of month, and in the large size the short lowercase
  * weekday name on a second line, each in its own text appearance. Padding, icon size and a square
  * width and height come from the button size and from whether a weekday is set. The text is
- * rebuilt whenever the day, the weekday or the size changes. Visual state lives in a three-value
- * state field that drives the superclass's activated and selected flags, while the overridden
- * public selected and activated accessors do nothing and always report false.
+ * rebuilt whenever the day, the weekday or the size changes. A full date can be set as well: it
+ * supplies the day and the weekday together and adds the month and year for screen readers.
+ * Visual state lives in a three-value state field that drives the superclass's activated and
+ * selected flags, while the overridden public selected and activated accessors do nothing and
+ * always report false. Accessibility services get the selection from the state field instead,
+ * together with a spoken form of the day in which the weekday is not shortened.
  */
 package com.teltenia.libs.uikit.buttons
 
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -21,6 +25,9 @@
 import com.teltenia.libs.uikit.buttons.base.BaseButton
 
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -32,27 +39,43 @@
     @AttrRes defStyleAttr: Int = R.attr.dateButtonStyle
 ) : BaseButton(context, attrs, defStyleAttr) {
 
+    // Values behind dayOfWeek and dayOfMonth. The date setter writes both before it refreshes the
+    // button, so a new weekday is never shown next to the previous day.
+    private var shownDayOfWeek: DayOfWeek? = null
+    private var shownDayOfMonth: Int = DEFAULT_DAY_OF_MONTH
+
     /**
      * Changing the weekday re-runs the size layout because vertical padding depends on whether a
-     * weekday is present.
-     */
-    var dayOfWeek: DayOfWeek? = null
-        set(value) {
-            field = value
+     * weekday is present. A weekday that contradicts [date] clears the date, while null only
+     * hides the weekday and keeps the date.
+     */
+    var dayOfWeek: DayOfWeek?
+        get() = shownDayOfWeek
+        set(value) {
+            if (value != null && value != date?.dayOfWeek) {
+                date = null
+            }
+            shownDayOfWeek = value
             onSizeChanged(size)
-            updateText()
-        }
-
-    var dayOfMonth: Int = DEFAULT_DAY_OF_MONTH
-        set(value) {
-            field = value
+        }
+
+    /**
+     * A day that differs from the day of [date] clears the date.
+     */
+    var dayOfMonth: Int
+        get() = shownDayOfMonth
+        set(value) {
+            if (value != date?.dayOfMonth) {
+                date = null
+            }
+            shownDayOfMonth = value
             updateText()
         }
 
     /**
      * Flags are written through super because this class's own setActivated and setSelected ignore
      * their argument. CURRENT sets only activated, SELECTED sets only selected, and IDLE clears
-     * both.
+     * both. Accessibility services are told that the button is selected only for SELECTED.
      */
     var state: State = State.IDLE
         set(value) {
@@ -73,6 +96,24 @@
             }
         }
 
+    /**
+     * The full date this button stands for, or null when only the day of month and perhaps the
+     * weekday are known. The month and year are not displayed, but screen readers announce them.
+     *
+     * Setting a date replaces both [dayOfMonth] and [dayOfWeek], so a weekday hidden earlier is
+     * shown again. Setting null forgets the month and year and leaves the shown day and weekday
+     * as they are.
+     */
+    var date: LocalDate? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                shownDayOfMonth = value.dayOfMonth
+                shownDayOfWeek = value.dayOfWeek
+                onSizeChanged(size)
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DateButton).run {
             // The integer indexes State.values(), so XML values must match the enum order.
@@ -90,7 +131,8 @@
     /**
      * Width and height are both set to the size's icon-button dimension, which keeps the button
      * square. The method ends by rebuilding the text, because the text styles and whether the
-     * weekday is shown both depend on size.
+     * weekday is shown both depend on size. The dayOfWeek and date setters rely on that and do
+     * not rebuild the text themselves.
      */
     override fun onSizeChanged(size: ButtonSize) {
         // Uses the date padding when a weekday is set and the size-based button padding otherwise.
@@ -121,6 +163,23 @@
         }
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         updateText()
+    }
+
+    /**
+     * Returns what a screen reader should say for this day, or null when the visible text already
+     * says everything that is known. Unlike the visible text, the result does not depend on size.
+     */
+    private fun spokenDay(): String? {
+        val locale = Locale.getDefault()
+        val fullDate = date
+        if (fullDate != null) {
+            // For example, "Monday, June 14, 2021" in a US English default locale.
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(locale)
+                .format(fullDate)
+        }
+        val weekday = dayOfWeek?.getDisplayName(TextStyle.FULL, locale) ?: return null
+        return "$weekday, $dayOfMonth"
     }
 
     private fun updateText() {
@@ -148,6 +207,9 @@
     }
 
     /**
+     * Always false, even in the SELECTED state. Accessibility services get the real value from
+     * [onInitializeAccessibilityNodeInfo].
+     *
      * @see [DateButton.state]
      */
     @Deprecated(message = "Not supported", replaceWith = ReplaceWith("state field"))
@@ -171,6 +233,19 @@
      */
     @Deprecated(message = "Not supported", replaceWith = ReplaceWith("state field"))
     override fun setActivated(activated: Boolean) {
+    }
+
+    /**
+     * The superclass fills the selected field from [isSelected], which is always false here, so
+     * the field is set again from [state]. The spoken day goes only into the node and only when
+     * the caller has set no content description, so a caller's own description always wins.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = state == State.SELECTED
+        if (contentDescription == null) {
+            spokenDay()?.let { info.contentDescription = it }
+        }
     }
 
     /**
